When every provider fails, a load never finishes. Once the last provider drops out, the loader starts again from the default ratios, including providers that have just failed. If those are unregistered or fail immediately, this repeats until the stack overflows, and the caller never hears onAdFailedAll.

Each provider should get at most one attempt per load. When the caller's own ratios run out, the defaults should still be tried, but only those that have not failed yet. After that the load must end with onAdFailedAll. A provider that reports failure twice should not trigger a second fallback. Existing calls must keep working unchanged.

The trouble is in how requestAd treats an empty map. It has one rule for two situations: a null or empty ratioMap is replaced by AdConfig.defaultRatioMap(). That is right at the start of a load, when the caller gave no ratios. It is wrong in the middle of one, when the map is empty because its last provider has just been removed. In that case empty means exhausted, and the code reads it as not specified.

The only way out to onAdFailedAll is the picker returning null or an empty name. With non-empty default ratios the picker is never handed an empty map, because the substitution happens just before the call. So running out of providers does not end the chain by itself; it ends only if the picker declines a map that still has entries, or if the defaults themselves are empty. The comment beside the substitution says as much.

Take defaults of A with weight 1, A not registered, and a load without ratios. Today the picker presumably gives A, getProvider returns null, A is removed, and requestAd calls itself with an empty map. That becomes the defaults again, A is picked again, and the recursion has no end short of a stack overflow. With the new lines A is noted as failed and removed, the defaults without A are empty, and the load closes and calls onAdFailedAll once.

The second example is a caller map holding only A, with defaults of A and B at weight 1 each, where A is registered but reports failure. Today the empty map brings back both A and B, so A may be asked again although it has just failed, and if B fails as well the cycle restarts. After the change the defaults are reduced to B. If B serves the ad, the load ends well; if B fails too, nothing is left and onAdFailedAll follows.

The simplest cure would be to stop as soon as a map becomes empty after a removal. I decide against it because it takes something away from callers. Somebody who passes a single provider today gets the default providers as a safety net when that one fails, and may well count on it. The net is useful; the fault is only that it can be spread again and again, with failed providers in it.

A flag saying that the defaults were already used would stop the cycle, but it would still allow A a second turn in the example above. Remembering which providers failed answers both points at once. When the defaults run out, every name in them is in the set, so the filtered map is empty without any separate flag. The memory has to belong to one load and travel through all its attempts, so loadAdWithRatio creates a fresh set and requestAd passes the same instance to every AdLoadListener. A field on the singleton would be wrong, since a failure in one load would rule the provider out of another.

I put the choice of map into a small helper, candidatesFrom. A map with entries goes through as it is, so a caller's ratios are used exactly as before while any remain. Otherwise the helper copies the defaults into a new LinkedHashMap without the failed names. The copy matters for a second reason: the result later goes to removeProvider, and whether that function alters its argument or returns a new map would have to be checked. With a copy, the configured defaults are safe either way.

An empty candidate map no longer reaches ProviderPicker.pick at all. I do not want the end of a load to depend on how a weighted picker handles zero entries, and there is nothing to choose from anyway. For a non-empty map the picker keeps its say: if it returns null or an empty name, perhaps because all remaining weights are zero, the load ends there as it does now. I leave that alone, since a zero weight may be a deliberate way to switch a provider off.

Unregistered providers are skipped synchronously, so there is no reason to recurse for them. A loop inside requestAd fits better: log the provider, add it to the set, remove it from the candidates, and continue. The log text stays the same, and the caller still gets no failure callback for such a provider. A registered provider ends the loop by having its load called. If it fails synchronously, onAdFailed still calls requestAd from within load, but the depth is now bounded by the number of distinct providers.

The failure callback has a related weakness. onAdFailed checks isClosed and then always starts another attempt, so a provider that reports failure twice while the load is open starts two fallback chains side by side. Since the set is shared, the result of adding the name tells whether this is the first report. Only the first one triggers the next attempt. The caller's onAdFailed is still forwarded both times, because swallowing it would be a separate change in what callers hear.

I also keep the order in which callbacks arrive. The next attempt starts before onAdFailed is forwarded, so when the last provider fails the caller hears onAdFailedAll first and that provider's onAdFailed afterwards. That is a little odd, and the comment there already warns about it, but a caller may have adapted to it. With loads now really ending, this order will be seen more often, which is a reason to leave the comment in place.

Compatibility is mostly a matter of signatures. requestAd is private, so it can take the extra argument without a default. AdLoadListener is a public class, and its constructor might be called from elsewhere, so the set goes last and defaults to an empty one; a six-argument call in Kotlin source still compiles. loadAdWithRatio keeps its parameters. A test in the program calls it with an activity, the alias "feed", a map, a container and a listener, and that call compiles as it stands.

I assume the provider callbacks of one load arrive on a single thread, probably the main one, since they deal with an Activity and a ViewGroup. A plain mutable set is enough under that assumption. The isClosed check followed by a retry already relies on the same thing, so the set adds no new demand. The opening comment of the file also has to change, because it says the cycle goes on until the picker returns nothing.

Tests should pin down the ending first. With only unregistered defaults, a load yields exactly one onAdFailedAll and no onAdFailed. With a caller map of A and defaults of A and B, both failing, each handler is loaded once and onAdFailedAll comes once. With A failing and B holding its request open, a second failure report from A must not load anything more, while the listener still hears both reports. Finally, a provider that failed in one load must be eligible again in the next.

@@ -3,8 +3,10 @@
  * names, and falls back to other providers when one fails. loadAd and loadAdWithRatio attach the
  * listener and call requestAd. requestAd asks ProviderPicker for a provider, looks up its handler
  * in AdProviderRegistry and passes the handler an AdLoadListener. A failed or unregistered
- * provider is removed from the map and requestAd runs again, until the picker returns nothing. The
- * loader's close and isClosed state decides whether late callbacks still act.
+ * provider is removed from the map and the next one is picked. When the map runs out, the default
+ * ratios are used without the providers that already failed in this load. When those run out too,
+ * or the picker returns nothing, the load ends with onAdFailedAll. The loader's close and isClosed
+ * state decides whether late callbacks still act.
  */
 package ad.dispatch
 
@@ -34,7 +36,9 @@
         private val activity: Activity,
         private val alias: String,
         private val container: ViewGroup,
-        private val listener: AdBidResultListener?
+        private val listener: AdBidResultListener?,
+        // Shared by all attempts of one load, so no provider gets a second turn in it.
+        private val failedProviders: MutableSet<String> = mutableSetOf()
     ) : AdBidResultListener {
 
         override fun onBidStart(providerType: String) {
@@ -74,51 +78,69 @@
             // The next attempt starts before the caller hears onAdFailed, so that callback can
             // arrive after the retry has begun or after onAdFailedAll.
             if (isClosed()) return
-            // This provider failed: drop it and try the remaining ones
-            val map = removeProvider(ratioMap, adProviderType)
-            requestAd(activity, alias, map, container, listener)
+            // This provider failed: drop it and try the remaining ones. Only its first failure
+            // does so; a repeated report would start a second chain beside the running one.
+            if (failedProviders.add(adProviderType)) {
+                val map = removeProvider(ratioMap, adProviderType)
+                requestAd(activity, alias, map, container, listener, failedProviders)
+            }
             listener?.onAdFailed(providerType, failedMsg)
         }
     }
 
     /**
+     * Returns the ratios the next attempt picks from. A map that still has entries is used as it
+     * is. A null or empty one is replaced by the default ratios without the providers that already
+     * failed in this load, so the result is empty once every provider has had its turn.
+     */
+    private fun candidatesFrom(
+        ratioMap: LinkedHashMap<String, Int>?,
+        failedProviders: Set<String>
+    ): LinkedHashMap<String, Int> {
+        if (ratioMap != null && ratioMap.isNotEmpty()) return ratioMap
+        // Copied into a new map, so dropping a provider later never touches the configured one.
+        return AdConfig.defaultRatioMap()
+            .filterTo(LinkedHashMap<String, Int>()) { it.key !in failedProviders }
+    }
+
+    /**
      * delegated loading advertisements
      *
+     * Hands the request to the first picked provider that is registered. failedProviders collects
+     * the providers that failed or were skipped since the load began.
      */
     private fun requestAd(
         activity: Activity,
         alias: String,
         ratioMap: LinkedHashMap<String, Int>?,
         container: ViewGroup,
-        listener: AdBidResultListener?
+        listener: AdBidResultListener?,
+        failedProviders: MutableSet<String>
     ) {
-        // A null or empty map falls back to the default ratios.
-        val ratioMap = if (ratioMap == null || ratioMap.isEmpty())
-            // If removing the last provider leaves an empty map, the next attempt restarts from
-            // the defaults instead of stopping. The chain ends only when the picker returns null
-            // or an empty name.
-            AdConfig.defaultRatioMap()
-        else
-            ratioMap
-        val adProviderType = ProviderPicker.pick(alias, ratioMap)
-        // No provider left ends the whole request with a single onAdFailedAll.
-        if (adProviderType.isNullOrEmpty()) {
-            // Closing before the final callback makes any late bid-end or failure callback from an
-            // earlier attempt return early.
-            close()
-            listener?.onAdFailedAll(
-                "全部请求失败或没有分配任何广告"
-            )
-            return
-        } else {
-            var providerHandler = AdProviderRegistry.getProvider(adProviderType)
+        var remaining = ratioMap
+        while (true) {
+            val candidates = candidatesFrom(remaining, failedProviders)
+            // The picker is only asked while there is something to pick from.
+            val adProviderType =
+                if (candidates.isEmpty()) null else ProviderPicker.pick(alias, candidates)
+            // No provider left ends the whole request with a single onAdFailedAll.
+            if (adProviderType.isNullOrEmpty()) {
+                // Closing before the final callback makes any late bid-end or failure callback
+                // from an earlier attempt return early.
+                close()
+                listener?.onAdFailedAll(
+                    "全部请求失败或没有分配任何广告"
+                )
+                return
+            }
+            val providerHandler = AdProviderRegistry.getProvider(adProviderType)
             // An unregistered provider is logged and skipped without any failure callback to the
             // caller.
             if (providerHandler == null) {
                 AdLogger.d("$adProviderType ${activity.getString(R.string.no_init)}")
-                val map = removeProvider(ratioMap, adProviderType)
-                requestAd(activity, alias, map, container, listener)
-                return
+                failedProviders.add(adProviderType)
+                remaining = removeProvider(candidates, adProviderType)
+                continue
             }
             // Each attempt gets a new wrapper that carries the map it was picked from.
             providerHandler.load(
@@ -126,8 +148,17 @@
                 adProviderType,
                 alias,
                 container,
-                AdLoadListener(ratioMap, adProviderType, activity, alias, container, listener)
+                AdLoadListener(
+                    candidates,
+                    adProviderType,
+                    activity,
+                    alias,
+                    container,
+                    listener,
+                    failedProviders
+                )
             )
+            return
         }
     }
 
@@ -151,6 +182,7 @@
         // The listener is attached once per load call. Retries call requestAd directly and do not
         // attach it again.
         attach(listener)
-        requestAd(activity, alias, ratioMap, container, listener)
+        // A fresh set per load: a failure in one load does not rule a provider out of the next.
+        requestAd(activity, alias, ratioMap, container, listener, mutableSetOf())
     }
 }
